The DIY home tests leave gaps and leak state. Only the last grid row is tapped, so a row sending its neighbour's type or index would pass. Only a failure of the first request is covered, not of the second one that fills the second series list. Two tests change shared settings and never put them back: the second series list and its URL, and the switch list that hides the entry row. Later tests then depend on the order in which they run. I want wider coverage and tests that pass in any order.

The test class drives `HpTxDiyMainActivity` through `openGrid`, which builds a fresh home and hands back the grid. The first test waits until the adapter holds as many items as `tx_main_data.json`. It compares `Util.TX_DATA1` and `Util.TX_DATA2` with their samples and checks the three-column layout. It then taps exactly one row, the last, and checks that `HpTxXsListActivity` starts with that row's `type` and `index` extras. The remaining tests cover a failing first request, a series answer that is not a list, and the three entry buttons plus the switch that hides them.

The first gap is the tapping. Comparing names, types and indexes as a set proves that the data reaches the adapter. It does not prove that tapping position i sends row i's values. An item click listener that reads from a stale position would pass, because only the last row is tapped. So would one that always sends the last row's extras, or one that mixes up type and index on other rows. The comment next to the tap says of the two extras that "together they select the series the list screen shows", so a wrong pair on any row opens the wrong series. That makes every row worth pinning down, not just one.

I add a separate test rather than stretching the first one. The first test already mixes the data load, the layout and one tap, and a loop over all rows inside it would hide which part failed. The new test waits for the full grid the same way and takes each position in turn. Before tapping, it reads the entity with `adapter.getItem(i)`, then calls `clickItem(grid, i)`. It asserts that the next started intent targets `HpTxXsListActivity` and carries that entity's `getType()` and `getIndex()`. `clickItem` already reaches the last position in the first test, so it reaches every position up to there.

The second gap is failure handling past the first request. The first test's comment says the grid is waited for before checking `TX_DATA1` and `TX_DATA2`, which expect to be filled by then. So the lists load in turn, and the main list probably arrives after both series lists. The existing failure test only breaks `TX_DATA_URL1`. If the second request failed silently, the home might still show a grid while `HpTxXsListActivity` had no type-2 series to show. The new case clears `Util.TX_DATA2`, because the series test shows that clearing it makes the home fetch it again. It points `Util.TX_DATA_URL2` at `stub + "/missing.json"` and opens the home. It then waits for the same toast, "数据请求失败，请检查网络", and expects an empty grid. That this toast text also covers the second request is probably how the home handles every step of the chain. The test states it as the wanted behaviour: any failed step toasts and stops the chain.

The third problem is the shared state, and it matters more now that the class grows. `aSeriesAnswerThatIsNoListLeavesTheSeriesEmpty` sets `Util.TX_DATA2 = null` and `Util.TX_DATA_URL2` to the address of a server that answers `{}`, and restores neither. Suppose JUnit runs it before the first test, which it may, since method order is not promised. The home built in the first test then finds `TX_DATA2` already holding whatever the `{}` answer produced, or it fetches again from that stub. Either way, `assertEquals(sample("tx_data2.json").toString(), Util.TX_DATA2.toString())` compares the sample against a non-list. The correct app then fails a test through no fault of its own.

To restore it, I save the URL before overwriting it and put it back in a finally block, as the failure test already does with `TX_DATA_URL1`. I cannot save the old `TX_DATA2` value the same way, because its declared type is not named here. The test only calls `toString()` on it and assigns `null`. Clearing it again in the finally block is enough, and it is the documented way to force a refetch. The next home then loads the real second list from the restored URL. The new second-request failure test uses the same save, restore and clear, so neither failure leaves a gap or a broken URL behind.

`BaseConfig.FUNC.add(false)` in the entry test leaks in the same way. Its comment says appending false makes the next home hide the entry row. The value stays in the list for every test that runs afterwards. A later test that opens the home and expects the entry row visible would then probably see `View.GONE`. The entry test itself would fail its own first visibility assertion if it ever ran twice in one process. I wrap the last build in try/finally and remove the last element afterwards with `BaseConfig.FUNC.remove(BaseConfig.FUNC.size() - 1)`. `FUNC` accepts `add(false)` and is read as a sequence of switches, so it is probably a `List<Boolean>`, and `remove(int)` takes off exactly what the test appended. I extend the comment so it no longer suggests the value stays.

I considered a JUnit `@After` method that resets `Util` and `BaseConfig` for every test. Each test changes different fields, and `AppTest` probably has its own setup and teardown that I would have to fit around. An `@After` here would also reset fields that most tests never touch. Keeping the restore in each test next to the change matches the pattern already used for `TX_DATA_URL1`, and a reader sees the setup and its undoing together.

Consider the order series test, then first test. Today `TX_DATA_URL2` still ends in the stub that answers `{}` with `/tx_data2.json`, and `TX_DATA2` is either null or filled from that answer. The first test's `TX_DATA2` comparison sees `{}`-derived content instead of the sample array. With the restore, `TX_DATA_URL2` is back to the saved real URL and `TX_DATA2` is null. The home refetches, and the comparison sees the sample array.

For the switch, take the order entry test, then any later test that checks the row is visible. Today `FUNC` ends with `false`, and the check sees `View.GONE`. With the finally block, `FUNC` is back to its earlier length, and the row is `View.VISIBLE` again.

For the row loop, the edge cases are the ends. Position 0 and position `main.length() - 1` are both covered, and the item is read before the click, so the click cannot change what is compared. Each tap must produce exactly one started intent. If a tap started nothing, `nextStarted` in the next iteration would pick up the wrong intent and the extras would not match. The loop therefore also catches a missing or doubled launch.

The header comment lists what the class checks, so it has to name the every-row check and the second-request failure. It also gets one sentence saying that tests which change `Util` or `BaseConfig` put them back. No check is loosened: the first test keeps its single-row assertions, and the series and entry tests keep every assertion they make today, only moved inside try blocks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DIY home activity: its grid, the three JSON lists it loads, its entry buttons and
  * the switch that hides them. openGrid builds a fresh home on each call and returns the grid. The
- * tests check that both series arrays reach Util and that the grid matches tx_main_data.json. They
- * also check that a failed first request toasts and loads nothing, that a non-list series answer
- * leaves a series empty, and where each entry button leads.
+ * tests check that both series arrays reach Util, that the grid matches tx_main_data.json and that
+ * every row opens the series it names. They also check that a failed first or second request
+ * toasts and loads nothing, that a non-list series answer leaves a series empty, and where each
+ * entry button leads. Tests that change Util or BaseConfig put them back, so the tests pass in any
+ * order.
  */
 package com.example.module_hp_tx_diy;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void everyRowOpensTheSeriesItNames() throws Exception {
+        RecyclerView grid = openGrid();
+        JSONArray main = sample("tx_main_data.json");
+        await(() -> grid.getAdapter().getItemCount() == main.length());
+        HpTxDiyMainListAdapter adapter = (HpTxDiyMainListAdapter) grid.getAdapter();
+        // Each row is tapped in turn; every tap must start one list screen carrying that row's own
+        // type and index, not those of a neighbour or of the last row.
+        for (int i = 0; i < main.length(); i++) {
+            HpTxDiyEntity item = adapter.getItem(i);
+            clickItem(grid, i);
+            Intent started = nextStarted();
+            assertEquals(HpTxXsListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(item.getType(), started.getIntExtra("type", -1));
+            assertEquals(item.getIndex(), started.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
     public void aFailedRequestToastsAndLoadsNothingAfterIt() throws Exception {
         String url1 = Util.TX_DATA_URL1;
         // Points the first request at a missing file; the finally block restores the URL so later
@@ -97,18 +117,43 @@
     }
 
     @Test
+    public void aFailedSecondRequestToastsAndLoadsNothingAfterIt() throws Exception {
+        String url2 = Util.TX_DATA_URL2;
+        // Clearing TX_DATA2 makes the home fetch it again, this time from a missing file; the
+        // finally block restores the URL and clears TX_DATA2 so later homes fetch the real list.
+        Util.TX_DATA2 = null;
+        Util.TX_DATA_URL2 = stub + "/missing.json";
+        try {
+            RecyclerView grid = openGrid();
+            await(() -> "数据请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The main list comes after the second request, so the grid stays empty.
+            assertEquals(0, grid.getAdapter().getItemCount());
+        } finally {
+            Util.TX_DATA_URL2 = url2;
+            Util.TX_DATA2 = null;
+        }
+    }
+
+    @Test
     public void aSeriesAnswerThatIsNoListLeavesTheSeriesEmpty() throws Exception {
         // Clearing TX_DATA2 makes the home fetch it again, this time from a server answering {}
-        // instead of a list.
+        // instead of a list. The finally block restores the URL and clears TX_DATA2 once more, so
+        // the next home fetches the real series instead of keeping the empty one.
+        String url2 = Util.TX_DATA_URL2;
         Util.TX_DATA2 = null;
         Util.TX_DATA_URL2 = answering("{}", 2) + "/tx_data2.json";
-        RecyclerView grid = openGrid();
-        await(() -> grid.getAdapter().getItemCount() > 0);
-        // Type 2 with index 0 selects the first series of TX_DATA2, which holds no list here, so
-        // the screen shows no rows.
-        Intent series = new Intent().putExtra("type", 2).putExtra("index", 0);
-        RecyclerView list = Robolectric.buildActivity(HpTxXsListActivity.class, series).setup().get().findViewById(R.id.biao_qing_model_rv);
-        assertEquals(0, list.getAdapter().getItemCount());
+        try {
+            RecyclerView grid = openGrid();
+            await(() -> grid.getAdapter().getItemCount() > 0);
+            // Type 2 with index 0 selects the first series of TX_DATA2, which holds no list here,
+            // so the screen shows no rows.
+            Intent series = new Intent().putExtra("type", 2).putExtra("index", 0);
+            RecyclerView list = Robolectric.buildActivity(HpTxXsListActivity.class, series).setup().get().findViewById(R.id.biao_qing_model_rv);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            Util.TX_DATA_URL2 = url2;
+            Util.TX_DATA2 = null;
+        }
     }
 
     @Test
@@ -135,9 +180,14 @@
         assertEquals(Captured.class.getName(), imageEdit.getComponent().getClassName());
         assertFalse(imageEdit.hasExtra("typePosition"));
 
-        // Appending false to BaseConfig.FUNC makes the next home built hide the entry row.
+        // Appending false to BaseConfig.FUNC makes the next home built hide the entry row; the
+        // finally block takes the value off again so later homes show the row.
         BaseConfig.FUNC.add(false);
-        openGrid();
-        assertEquals(View.GONE, home.findViewById(R.id.hp_tx_diy_mian_ll).getVisibility());
+        try {
+            openGrid();
+            assertEquals(View.GONE, home.findViewById(R.id.hp_tx_diy_mian_ll).getVisibility());
+        } finally {
+            BaseConfig.FUNC.remove(BaseConfig.FUNC.size() - 1);
+        }
     }
 }
